In the metafile record builder, the rules for closing a run of path segments are written out twice inside appendShape, once for a change of segment kind and once for the end of the path. The bounding box and the choice between 16-bit and 32-bit records are likewise spelled out separately for curves and polylines. A correction to one copy can easily miss the other, and shapes would then be recorded differently depending on where a run ends or what it holds. Each rule should exist once, with the emitted records, their order and their bounds exactly as today.

appendShape collects points while consecutive path segments share a kind, and turns each run into a record when the kind changes or the iterator ends. Both moments carry their own switch over currentSegment. Cubic runs go to emitCurve, quadratic runs go to addCurve, and line runs go to moveTo or addPolyline depending on whether they hold one point or more. The two switches agree today, but nothing keeps them in agreement.

The same thing happens one level down. emitCurve starts a box at the current position, widens it over every point, tests the four limits against the signed short range and picks PolygonOp or EmfPolygonRecord. addPolyline says in its own comment that it works like emitCurve and uses the same signed-short test, only with PolygonRecord and PolygonBoundsRecord. Even the Rectangle construction is repeated, once per branch, in both methods.

These are the rules most likely to need attention later. If the handling of a single line point changes, someone has to remember that a lone line at the end of a path takes a different piece of code from a lone line followed by a close. A miss there shows up only for some shapes, which makes it awkward to track down from a finished metafile.

So I want three small pieces. flushRun takes a segment kind and the buffer, emits the run and empties the buffer. runBounds computes the box from the current position and the points. fitsShort answers whether such a box stays inside the signed short range. emitCurve and addPolyline then differ only in which pair of records they choose from, which is the only difference they should have.

I considered going further and folding emitCurve and addPolyline into one method with a flag for the record family. That saves a few more lines but hides the record names behind a boolean, and emitCurve is an override that has to keep its own entry point anyway. Keeping two short methods that each name their two records reads better.

I also considered restructuring the loop so that the end of the path looks like one more segment change, leaving a single call site. That needs an artificial terminating segment or a loop condition that does two jobs. Two calls to the same method are plainer, and the comment about the run still buffered at the end keeps its meaning.

flushRun returns immediately for an empty buffer, so the size check moves out of both callers. In the loop the remaining condition is that currentSegment differs from segment. For the first segment this is already true today, because currentSegment is -1, and it is the empty buffer that prevents anything from being emitted. The comment beside the initial value credits -1 with that, so I reword it to say what really happens.

Emptying the buffer inside flushRun matters for the call in the loop, since the next run has to start clean. At the end of the path the present code leaves the list filled, but it is a local that is not used again before the method finishes, so clearing it there has no effect on the result. Having the method always leave an empty buffer is a simpler promise than leaving that to the caller.

Take a path that moves to (0,0), draws lines to (10,0) and (10,10), and closes. Today the close differs from the line kind, the buffer holds two points, and the first switch calls addPolyline, which builds a box with x 0, y 0, width 10 and height 10 and chooses PolygonRecord. With the shared method, the same segment change calls flushRun with the line kind, which passes the same two points to addPolyline and gives the same box and the same record. If the path instead stops without closing, the call after the loop leads to the same place. A path with only one line to (7,7) still goes through moveTo(7, 7) in either position.

For curves, a run with points (5,-3) and (10,2) from current position (0,0) gives x 0, y -3, width 10 and height 5 now, and runBounds gives the same. All of it fits, so PolygonOp is chosen. If a point reaches x 40000 from the same start, the width becomes 40000, the right edge is above 32767, and EmfPolygonRecord is chosen both before and after. The limits stay inclusive, so a right edge of exactly 32767 still takes the 16-bit record and 32768 does not.

One detail needs care. The present test looks at maxX and maxY directly, while fitsShort receives a Rectangle and recovers the edges as x plus width and y plus height. With extreme coordinates the width can overflow: from -2000000000 to 2000000000 it wraps to -294967296. Adding x back wraps the other way and yields 2000000000 again, because int arithmetic is modular. The recovered edge is therefore always the true maximum, and the choice of record cannot differ from today's. I use the public fields and not Rectangle.contains, which treats the far edges and negative sizes in its own way.

Order matters too. The box has to be computed before the current position moves to the last point of the run, because the run starts at the old position. Both methods keep that order: runBounds first, then the record, then the moveTo call with the last point. The guard for an empty array stays in front in both, so the last-point lookup never runs on an array without elements.

I type the point buffer as an ArrayList of Point while I am there, since flushRun takes it as a parameter and a raw list would carry the array and element casts along with it. The new methods are all private, and the existing names and signatures keep their shape. Code that constructs the builder, calls reorderNodes and then build has nothing to adapt.

A test should compare record types, order and bounds for a path that mixes lines, quadratics and cubics, once with the final run followed by a close and once ending on it. It should include a single line in both positions, and for each of emitCurve and addPolyline a box edge on 32767 and on 32768, plus -32768 and -32769 on the low side. An extreme pair of coordinates that makes the width wrap deserves its own case, because that is the one place where the arithmetic is written differently.

@@ -45,35 +45,12 @@
             return;
         }
 
-        // Bounds start at the current position because the curve begins there; e.g. current (0,0)
-        // with points (5,-3),(10,2) gives x=0, y=-3, width 10, height 5.
-        int minX = this.getCurrentX(),
-                maxX = minX,
-                minY = this.getCurrentY(),
-                maxY = minY;
-
-        for (int i = 0; i < points.length; i++) {
-
-            final Point point = points[i];
-
-            if (minX > point.x) {
-                minX = point.x;
-            } else if (maxX < point.x) {
-                maxX = point.x;
-            }
-
-            if (minY > point.y) {
-                minY = point.y;
-            } else if (maxY < point.y) {
-                maxY = point.y;
-            }
-        }
-
         // If every bound fits in a signed short PolygonOp is used, otherwise EmfPolygonRecord;
-        // e.g. maxX = 40000 selects EmfPolygonRecord.
-        this.addRecord((Short.MIN_VALUE <= minX && maxX <= Short.MAX_VALUE && Short.MIN_VALUE <= minY && maxY <= Short.MAX_VALUE)
-                ? new PolygonOp(points, new Rectangle(minX, minY, maxX - minX, maxY - minY))
-                : new EmfPolygonRecord(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
+        // e.g. a right edge of 40000 selects EmfPolygonRecord.
+        final Rectangle box = this.runBounds(points);
+        this.addRecord(fitsShort(box)
+                ? new PolygonOp(points, box)
+                : new EmfPolygonRecord(points, box));
 
         // The run's last point is handed to moveTo so the next run's bounds start from it.
         this.moveTo(points[points.length - 1]);
@@ -115,12 +92,12 @@
 
     @Override
     public final void appendShape(Shape shape) {
-        final java.util.ArrayList points = new ArrayList();
+        final ArrayList<Point> points = new ArrayList<Point>();
         this.addRecord(new PathBeginOp());
 
         final PathIterator iterator = shape.getPathIterator(null);
         float[] coordinates;
-        // Starts at -1 so the first segment never triggers a flush.
+        // No segment kind is -1; the first segment finds an empty buffer, so nothing is emitted.
         int currentSegment = -1;
         while (!iterator.isDone()) {
 
@@ -130,28 +107,8 @@
             // A change of segment kind flushes the buffered run as one record; e.g. three LINETO
             // points followed by a CUBICTO become one polyline before the cubic points are
             // buffered.
-            if (currentSegment != segment && points.size() > 0) {
-
-                switch (currentSegment) {
-                    case PathIterator.SEG_CUBICTO:
-                        this.emitCurve((Point[]) points.toArray(new Point[0]));
-                        break;
-                    case PathIterator.SEG_QUADTO:
-                        this.addCurve((Point[]) points.toArray(new Point[0]));
-                        break;
-                    case PathIterator.SEG_LINETO:
-                        // A run of one line point goes through moveTo instead of a polyline
-                        // record.
-                        if (1 == points.size()) {
-                            final Point point = (Point) points.get(0);
-                            this.moveTo(point.x, point.y);
-                        } else {
-                            this.addPolyline((Point[]) points.toArray(new Point[0]));
-                        }
-                        break;
-                }
-
-                points.clear();
+            if (currentSegment != segment) {
+                this.flushRun(currentSegment, points);
             }
 
             // SEG_CLOSE and SEG_MOVETO emit their records at once, after any run buffered before
@@ -191,25 +148,7 @@
         }
 
         // Flushes the run still buffered when the iterator ends.
-        if (points.size() > 0) {
-
-            switch (currentSegment) {
-                case PathIterator.SEG_CUBICTO:
-                    this.emitCurve((Point[]) points.toArray(new Point[0]));
-                    break;
-                case PathIterator.SEG_QUADTO:
-                    this.addCurve((Point[]) points.toArray(new Point[0]));
-                    break;
-                case PathIterator.SEG_LINETO:
-                    if (1 == points.size()) {
-                        final Point point = (Point) points.get(0);
-                        this.moveTo(point.x, point.y);
-                    } else {
-                        this.addPolyline((Point[]) points.toArray(new Point[0]));
-                    }
-                    break;
-            }
-        }
+        this.flushRun(currentSegment, points);
 
         // The closing record follows the path begun by PathBeginOp, and the shape's integer bounds
         // are kept.
@@ -220,6 +159,36 @@
     @Override
     final void endShape() {
         this.addRecord(new ClipPathRecord(5));
+    }
+
+    /**
+     * Emits the buffered points as one run of the given segment kind and empties the buffer. An
+     * empty buffer emits nothing.
+     */
+    private void flushRun(int segment, ArrayList<Point> run) {
+        if (run.isEmpty()) {
+            return;
+        }
+
+        final Point[] points = run.toArray(new Point[0]);
+        switch (segment) {
+            case PathIterator.SEG_CUBICTO:
+                this.emitCurve(points);
+                break;
+            case PathIterator.SEG_QUADTO:
+                this.addCurve(points);
+                break;
+            case PathIterator.SEG_LINETO:
+                // A run of one line point goes through moveTo instead of a polyline record.
+                if (1 == points.length) {
+                    this.moveTo(points[0].x, points[0].y);
+                } else {
+                    this.addPolyline(points);
+                }
+                break;
+        }
+
+        run.clear();
     }
 
     final EmfMetafile build() {
@@ -290,6 +259,29 @@
             return;
         }
 
+        final Rectangle box = this.runBounds(points);
+        this.addRecord(fitsShort(box)
+                ? new PolygonRecord(points, box)
+                : new PolygonBoundsRecord(points, box));
+
+        // The run's last point is handed to moveTo so the next run's bounds start from it.
+        this.moveTo(points[points.length - 1]);
+    }
+
+    /**
+     * Tells whether all four edges fit in a signed short. Should the width or height have wrapped
+     * around, adding it back to x or y still gives the true far edge.
+     */
+    private static boolean fitsShort(Rectangle box) {
+        return Short.MIN_VALUE <= box.x && box.x + box.width <= Short.MAX_VALUE
+                && Short.MIN_VALUE <= box.y && box.y + box.height <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Bounds of a run, starting at the current position because the run begins there; e.g. current
+     * (0,0) with points (5,-3),(10,2) gives x=0, y=-3, width 10, height 5.
+     */
+    private Rectangle runBounds(Point[] points) {
         int minX = this.getCurrentX(),
                 maxX = minX,
                 minY = this.getCurrentY(),
@@ -312,11 +304,6 @@
             }
         }
 
-        this.addRecord((Short.MIN_VALUE <= minX && maxX <= Short.MAX_VALUE && Short.MIN_VALUE <= minY && maxY <= Short.MAX_VALUE)
-                ? new PolygonRecord(points, new Rectangle(minX, minY, maxX - minX, maxY - minY))
-                : new PolygonBoundsRecord(points, new Rectangle(minX, minY, maxX - minX, maxY - minY)));
-
-        // The run's last point is handed to moveTo so the next run's bounds start from it.
-        this.moveTo(points[points.length - 1]);
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
     }
 }
